The address list's search is covered by a single case: searching 世纪大道 keeps 802 and drops 801. Nothing checks that a search can keep the other address, that a search with no match empties the list, that clearing the search brings every address back, or that a row found by search still acts on its own record when tapped. Nothing checks the default marking as the list first opens either. Those are the ways a filtered list most often goes wrong, so they should be pinned down against the seeded 801 and 802 records.

Today the only search case is aSearchKeepsTheMatchingAddresses. It opens the list, types 世纪大道 into the SearchWithClearView's edit text and fires IME_ACTION_SEARCH as the keyboard's search key would. Then it waits until 王大麦's row shows and 801's row, matched by "小麦    13800000001", does not. That proves one direction of the filter on one record. It leaves open the cases where a filtered list usually breaks: a filter stuck on one record, an empty result, a filter that never lets go, and taps in a filtered list that still point at positions of the full list.

The default marking has a similar gap. anAddressIsMadeDefaultEditedAndDeleted checks the label only after 802 has been made the default. Nothing checks that the list, straight after opening, labels the seeded default. The class comment states that 801 is the default, and that test's own first assertions imply 802 starts with is_default 0.

I want the search cases to share one way of searching, because five of them will do it. I plan a small private helper that takes the AddressManagerDelegateV and a keyword, finds et_search_view, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The existing case moves onto it without changing what it does or what it waits for. The SearchWithClearView and EditorInfo imports stay in use inside the helper. I could have kept copying the three lines into each case, but a single helper means a change to how the search is triggered, say a clear button instead of an empty search, only has to be made once. The file header lists the helpers that reach and read the screens, so I extend that sentence to name the new one. I also widen the class javadoc so it says what the address cases now cover.

The first new search case is the mirror of the existing one. 801's street line, as the delete check elsewhere shows, is 文三路100号, and 802's is 世纪大道8号. Searching 文三路 should keep 801 and drop 802. Under the present lines a filter that always returned 802, or always the second record, would still pass the one search case. With the mirror it cannot. After the rows settle I also assert that the AddressManngerNAdapter holds exactly one record, so a stale second item that happens not to be laid out cannot hide.

The second case searches 解放路, which neither seeded name nor street holds. The wait asks that the adapter's data is empty and that neither seeded row shows. Waiting on a purely negative condition could be fooled by a moment where the list is cleared before the answer arrives and the old rows are put back. Requiring the adapter itself to be empty makes that window narrow, and afterwards I check that mine() still holds two records. A search is only a filter and must write nothing to member 10001's data.

The third case covers clearing. It searches 世纪大道, waits for 802 alone, then runs the helper with an empty keyword. The wait is for both rows to show again, followed by an adapter size of exactly two. Today nothing checks this, and a screen that keeps the last keyword's result, or that searches for the empty string and gets nothing, would go unnoticed. I use an empty search rather than a clear icon on the view because the helper already reaches the edit text, and the file uses nothing else of SearchWithClearView.

The fourth case joins search and the default action. After the search for 世纪大道 leaves 802 as the only row, I tap that row's item_address_setting. The backend must then flag 802 with is_default 1 and relabel the row 已设为默认, and 801 must drop to 0. The failure I want to catch is an adapter whose click handler looks the record up by position in the unfiltered data. In the filtered list 802 is the only row, at the first position. A handler like that would reach whichever record sat first in the full list, and that is probably 801. The conditions are the same ones anAddressIsMadeDefaultEditedAndDeleted already uses, so the two cases read alike.

The default-on-open case is plain. It opens the list and, before any tap, checks that the backend has 801 at is_default 1 and 802 at 0. It then checks that 801's row text list contains 已设为默认, and that 802's row contains 设为默认 but not 已设为默认. texts returns a list of strings, and contains on that list is element equality, not substring matching. So the exact label decides, and 设为默认 does not match 已设为默认 by accident. This needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue.

Take an example under the present lines. A build whose search filter ignores the keyword and keeps only 802 passes aSearchKeepsTheMatchingAddresses. After the change, the 文三路 search waits for 801 alone, times out after its 10 seconds and fails. Another example: an adapter that, on a search returning [802], still resolves a click at position 0 against [801, 802] leaves 802 at is_default 0. The present tests never tap in a filtered list, so they miss it. The new case's wait for address(802) to reach 1 fails.

For edge cases, all the new cases reach the list through openList. That already waits for both seeded rows under the h1600dp qualifier, so row() can find either row before a search starts. The no-match case must not use row(), because it throws once no row matches. It relies on shows and the adapter's data. The cleared-search case uses the same substring for 801's row, "小麦    13800000001", as the existing cases. That keeps it distinct from 王大麦 in case a later step renames 802.

Each case starts from reset data through setUp and ends in quiet through the @After, so none of them depends on another's writes. Only the default case writes to the backend. The others read from it at most, and the no-match case asserts that explicitly.

The retry test and the addAddresses helper used from the lottery prizes tests stay as they are. The search helper is private and takes the screen, not the list, so it adds nothing callers could depend on. openList, openAdd, mine, address and byPhone keep their signatures and behaviour.

I keep the cases next to the existing search case so the search behaviour reads in one place. The default-on-open case goes just before the made-default-edited-and-deleted case, which it sets up. Comments in each case state the data fact it rests on, the street lines and default flags of 801 and 802, so a later change to the reset data shows which assertion depended on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine section's address screens and its cross-border ID screens under Robolectric,
  * checking each action against the backend's member_addresses and cross_borders data. openList and
- * openAdd reach the screens through openMine and tapGrid. mine, address and byPhone read member
+ * openAdd reach the screens through openMine and tapGrid, and search types a keyword into the list's
+ * search field and presses the keyboard's search key. mine, address and byPhone read member
  * 10001's address records under the state's monitor, while find, row and shows search the view
  * tree by text. Each test starts from reset backend data and ends with the harness quieted, and
  * every step waits with waitUntil or Walk.settle because the backend answers asynchronously.
@@ -50,11 +51,13 @@
 import static com.tormevel.yrg.AppHarness.texts;
 import static com.tormevel.yrg.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Mine's 收货地址 lists standin-token-1's addresses (801 小麦 default, 802 王大麦), finds one by search, makes one the default,
+ * Mine's 收货地址 lists standin-token-1's addresses (801 小麦 default, 802 王大麦) and marks the default, finds either one by
+ * search (or none, or both again once the search is cleared), makes one the default, also from a search's result,
  * edits and deletes them; smart paste or the area picker fills a new one. The settings' cross-border IDs (901 小麦).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -233,6 +236,19 @@
     }
 
     @Test
+    public void theDefaultAddressIsMarkedWhenTheListOpens() {
+        RecyclerView list = openList().findViewById(R.id.recyclerView);
+        // The reset data makes 801 the default and leaves 802 unflagged, before anything is tapped.
+        assertEquals(1, address(801).getIntValue("is_default"));
+        assertEquals(0, address(802).getIntValue("is_default"));
+        // texts holds whole labels, so 已设为默认 and 设为默认 are told apart: 801's row alone carries
+        // the first, while 802's row offers the second.
+        assertTrue(texts(row(list, "小麦    13800000001")).contains("已设为默认"));
+        assertFalse(texts(row(list, "王大麦")).contains("已设为默认"));
+        assertTrue(texts(row(list, "王大麦")).contains("设为默认"));
+    }
+
+    @Test
     public void anAddressIsMadeDefaultEditedAndDeleted() {
         RecyclerView list = openList().findViewById(R.id.recyclerView);
         // Setting 802 as default must both flag it in the backend and relabel its row, while 801
@@ -271,12 +287,61 @@
     @Test
     public void aSearchKeepsTheMatchingAddresses() {
         AddressManagerDelegateV screen = openList();
-        SearchWithClearView search = screen.findViewById(R.id.et_search_view);
-        search.getEditText().setText("世纪大道");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);  // the keyboard's search key
+        search(screen, "世纪大道");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The search keeps 802, whose address holds 世纪大道, and drops 801.
         waitUntil("the match alone", 10, () -> shows(list, "王大麦") && !shows(list, "小麦    13800000001"));
+    }
+
+    @Test
+    public void aSearchByTheOtherStreetKeepsTheOtherAddress() {
+        AddressManagerDelegateV screen = openList();
+        search(screen, "文三路");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // 801's street line is 文三路100号 and 802's is 世纪大道8号, so this is the mirror of the search
+        // above: it keeps 801 and drops 802, and the adapter holds that one record alone.
+        waitUntil("the match alone", 10, () -> shows(list, "小麦    13800000001") && !shows(list, "王大麦"));
+        assertEquals(1, ((AddressManngerNAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoAddress() {
+        AddressManagerDelegateV screen = openList();
+        search(screen, "解放路");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Neither seeded name nor street line holds 解放路, so the adapter empties and no row shows
+        // either name; row() is not used here, as it throws once nothing matches.
+        waitUntil("no match", 10, () -> ((AddressManngerNAdapter) list.getAdapter()).getData().isEmpty()
+                && !shows(list, "王大麦") && !shows(list, "小麦    13800000001"));
+        // The search only filters what is shown; both records stay in the backend.
+        assertEquals(2, mine().size());
+    }
+
+    @Test
+    public void aClearedSearchShowsEveryAddressAgain() {
+        AddressManagerDelegateV screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search(screen, "世纪大道");
+        waitUntil("the match alone", 10, () -> shows(list, "王大麦") && !shows(list, "小麦    13800000001"));
+        // Searching again with an empty field must bring back the whole list, not keep the last
+        // search's result and not search for the empty text.
+        search(screen, "");
+        waitUntil("both addresses again", 10, () -> shows(list, "王大麦") && shows(list, "小麦    13800000001"));
+        assertEquals(2, ((AddressManngerNAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void anAddressFoundBySearchIsMadeDefault() {
+        AddressManagerDelegateV screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search(screen, "世纪大道");
+        waitUntil("the match alone", 10, () -> shows(list, "王大麦") && !shows(list, "小麦    13800000001"));
+        // In the searched list 802 is the only row, at the first position; the tap must reach 802's
+        // record and not whichever record held that position in the full list.
+        row(list, "王大麦").findViewById(R.id.item_address_setting).performClick();
+        waitUntil("the new default", 10, () -> address(802).getIntValue("is_default") == 1
+                && texts(row(list, "王大麦")).contains("已设为默认"));
+        assertEquals(0, address(801).getIntValue("is_default"));
     }
 
     @Test
@@ -324,6 +389,13 @@
         return list;
     }
 
+    /** Types the keyword into the list's search field and presses the keyboard's search key. */
+    private static void search(AddressManagerDelegateV screen, String keyword) {
+        SearchWithClearView field = screen.findViewById(R.id.et_search_view);
+        field.getEditText().setText(keyword);
+        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);  // the keyboard's search key
+    }
+
     /** The shown text view with exactly this text. */
     private static android.view.View find(android.view.View v, String text) {
         // Views that are not VISIBLE are skipped along with everything under them; the search is
